Item and collected-item search cannot be paged or narrowed the way listings can. Every search is sent with lastId fixed at 0, so later pages cannot continue from the last item seen, as the listing calls do. A search also cannot be limited to one category, although the category listings already do this with a ctgId key. Search should accept a lastId and an optional category for both all items and collected items. The existing search calls must keep sending exactly what they send today.

Today the listing calls and the search calls are built differently. Every listing call except `queryHotItems` starts from `paging(lastId, page, pageSize)` with the caller's lastId. The category listings `queryCtgItems` and `queryCtgCollectItems` then append a `ctgId` key. The comment in `queryCtgCollectItems` says the URL is the same as the plain collect list and only the added key narrows it. Search goes through the private `search` helper, which calls `paging(0, page, pageSize)` and then appends `keywords`, `uname` and `uid`. Its comment states the limitation directly: search always sends lastId 0.

So search has two gaps. First, a caller cannot continue a search from the last id it received. For listings, lastId is the anchor the server probably uses to keep later pages stable while new items arrive. A search has only the page number, so page two can probably repeat or skip results when new matches appear between requests. Second, search has no category filter. The category listings show that the app narrows results by category with one extra key on an otherwise unchanged request. A user browsing one category who then searches has the result widened to everything.

Both gaps have the same cause. The `search` helper hard-codes the paging anchor and has no way to add a filter key. That is where the fix belongs. I give `search` a `lastId` parameter and a nullable `Integer categoryId`. When the category is non-null, the helper puts `ctgId` right after the three paging keys. That matches the order the `queryCtgItems` comment describes, where filter keys follow the paging keys. After that come `keywords`, `uname` and `uid` in their current order.

I use a nullable Integer rather than a sentinel int such as 0 or -1. Nothing in the file says which category ids are valid, and a sentinel could collide with a real id. Null cannot be a category, and the public category methods take a plain int and box it with `Integer.valueOf`, so only the private helper ever sees null. I also considered two helpers, one with a category and one without. They would duplicate the uid lookup and key order, and the order is the wire format because the maps are LinkedHashMaps. One helper keeps that order in one place.

For the public surface, `searchAllItems` and `searchCollectItems` keep their current five-argument signatures. The service layer calls them with keywords, user name, page, page size and context, and those calls must compile and send the same request as today. Each five-argument form now delegates to a new six-argument overload that takes `long lastId` and passes 0. The delegating call passes a literal int 0 with six arguments. The only six-argument overload takes a long in that position, so the int widens and there is no ambiguity with the five-argument form. I add `searchCtgItems` and `searchCtgCollectItems` for category-narrowed searches. They put the category first, as `queryCtgItems(categoryId, ...)` and `queryCtgCollectItems(ctg, ...)` do, so the parameter order is familiar.

The category search methods take lastId as well, with no overload that lacks it. A caller that wants the first page passes 0, which the listing calls already expect. I do not want to multiply short overloads. The five-argument search forms stay only because existing code depends on them.

Take an example with a stored user whose uid is 7. Today `searchAllItems("lamp", "u1", 1, 20, ctx)` builds lastId=0, page=1, pageSize=20, keywords=lamp, uname=u1, uid=7, in that order, and sends it as a GET to ITEM_SEARCH_URL. With the new lines the same call delegates with lastId 0 and a null category. No ctgId is put, so the map has the same six keys in the same order. For the existing caller nothing changes on the wire.

A second example uses the new path. `searchCtgItems(5, "lamp", "u1", 1042, 2, 20, ctx)` builds lastId=1042, page=2, pageSize=20, ctgId=5, keywords=lamp, uname=u1, uid=7. That continues from item 1042 within category 5. Today no call can produce it, because search cannot carry any lastId but 0 or any ctgId. `searchCtgCollectItems(5, ...)` builds the same keys but goes to COLLECT_SEARCH_URL. This mirrors how `queryCtgCollectItems` reuses COLLECT_LIST_URL.

I still have to check one assumption. The search endpoints probably read ctgId and a non-zero lastId the same way the list endpoints do, since search already sends the lastId key and the list endpoints accept ctgId. If a search endpoint ignores ctgId, the new category methods return unfiltered results rather than failing. So the existing requests carry no risk, and the new ones degrade to a plain search. I change no URL, key name or existing key order, so nothing the server or saved data relies on moves.

Edge cases stay as they are. A null `keywords` or `userName` is still put into the map, and encodeParams sends it as an empty value, as the `collectItem` comment describes for `sPath`. The uid is still read from `UserSharePrefUtil` on every call, so the "uname from the caller, uid from the stored user" rule holds for the new methods too. I keep that sentence in the helper's comment. The collected-item search still uses raw server ids for lastId. The 100000000 offset the app uses is handled by ItemServiceImpl according to the class comment. Passing an offset id as lastId to a collected search would be a caller's mistake, the same as with `queryCollectItems` today.

Some comments become false and need fixing. The file header says listing calls share the paging set and add one filter key. Searches now share that set too, with an optional ctgId before keywords, uname and uid, and the header should say so. The helper comment "Search always sends lastId 0" is no longer true and is replaced. The comment in `paging` says each call gets a fresh map so a filter key never leaks. That now also matters for search, because `search` can add ctgId to the map it gets from `paging`. I extend that comment so nobody later returns a shared map from `paging`. The hot-items comment stays true, because `queryHotItems` still passes 0.

I add nothing to the service layer. The new methods are there for callers that want them, and the service can adopt them later. Every existing call under the five-argument names keeps its result type and wire content.

A test should pin down several things. The five-argument `searchAllItems` and `searchCollectItems` must produce exactly lastId=0, page, pageSize, keywords, uname, uid, with no ctgId. The six-argument forms must put the given lastId first and still add no ctgId. The category forms must place ctgId directly after pageSize and before keywords, and must target ITEM_SEARCH_URL and COLLECT_SEARCH_URL respectively. A null keywords value must still appear as a key rather than being dropped. Capturing the map handed to `HttpClientUtil.doGet` is enough to check all of this, because the order of the LinkedHashMap entries is the order of the query.

@@ -1,7 +1,8 @@
 /*
  * Turns item, collected-item and comment calls into parameter maps and sends them through
- * HttpClientUtil, returning the reply text or ApiConstant.CONNECTION_FAIL. Listing calls share the
- * lastId/page/pageSize set built by paging and add one filter key. Like, share, collect and
+ * HttpClientUtil, returning the reply text or ApiConstant.CONNECTION_FAIL. Listing and search calls
+ * share the lastId/page/pageSize set built by paging. Listings add one filter key; searches add an
+ * optional ctgId filter key followed by keywords, uname and uid. Like, share, collect and
  * comment calls get the current user's uid and uname from UserSharePrefUtil through putUser.
  * Because LinkedHashMap keeps insertion order, the order of puts is the order of the query or
  * body.
@@ -58,7 +59,27 @@
 
 	public static String searchAllItems(String keywords, String userName,
 			int page, int pageSize, Context context) {
-		return search(ITEM_SEARCH_URL, keywords, userName, page, pageSize, context);
+		// The first page of an unfiltered search: lastId 0 and no ctgId key.
+		return searchAllItems(keywords, userName, 0, page, pageSize, context);
+	}
+
+	/**
+	 * Searches all items, continuing after lastId the way the listing calls do.
+	 */
+	public static String searchAllItems(String keywords, String userName,
+			long lastId, int page, int pageSize, Context context) {
+		return search(ITEM_SEARCH_URL, null, keywords, userName, lastId, page, pageSize,
+				context);
+	}
+
+	/**
+	 * Searches the items of one category. The ctgId key follows the paging keys, as in
+	 * queryCtgItems.
+	 */
+	public static String searchCtgItems(int categoryId, String keywords, String userName,
+			long lastId, int page, int pageSize, Context context) {
+		return search(ITEM_SEARCH_URL, Integer.valueOf(categoryId), keywords, userName, lastId,
+				page, pageSize, context);
 	}
 
 	/**
@@ -95,14 +116,40 @@
 
 	public static String searchCollectItems(String keywords, String userName,
 			int page, int pageSize, Context context) {
-		return search(COLLECT_SEARCH_URL, keywords, userName, page, pageSize, context);
-	}
-
-	private static String search(String url, String keywords, String userName, int page,
-			int pageSize, Context context) {
-		// Search always sends lastId 0; uname comes from the caller, but uid is always the stored
-		// user's.
-		Map<String, String> params = paging(0, page, pageSize);
+		// The first page of an unfiltered search: lastId 0 and no ctgId key.
+		return searchCollectItems(keywords, userName, 0, page, pageSize, context);
+	}
+
+	/**
+	 * Searches collected items, continuing after lastId (a raw server id) the way
+	 * queryCollectItems does.
+	 */
+	public static String searchCollectItems(String keywords, String userName,
+			long lastId, int page, int pageSize, Context context) {
+		return search(COLLECT_SEARCH_URL, null, keywords, userName, lastId, page, pageSize,
+				context);
+	}
+
+	public static String searchCtgCollectItems(int ctg, String keywords, String userName,
+			long lastId, int page, int pageSize, Context context) {
+		// Uses the same URL as the plain collected search; only the added ctgId key narrows it to
+		// one category, as in queryCtgCollectItems.
+		return search(COLLECT_SEARCH_URL, Integer.valueOf(ctg), keywords, userName, lastId, page,
+				pageSize, context);
+	}
+
+	/**
+	 * A null categoryId leaves ctgId out, so an unfiltered search sends exactly lastId, page,
+	 * pageSize, keywords, uname and uid, in that order.
+	 */
+	private static String search(String url, Integer categoryId, String keywords,
+			String userName, long lastId, int page, int pageSize, Context context) {
+		// uname comes from the caller, but uid is always the stored user's.
+		Map<String, String> params = paging(lastId, page, pageSize);
+		if (categoryId != null) {
+			// Filter keys follow the three paging keys, as in the listing calls.
+			params.put("ctgId", String.valueOf(categoryId));
+		}
 		params.put("keywords", keywords);
 		params.put("uname", userName);
 		params.put("uid", String.valueOf(UserSharePrefUtil.getInstance(context).getUserId()));
@@ -174,8 +221,8 @@
 	// ---------------------------- helpers ----------------------------
 
 	private static Map<String, String> paging(long lastId, int page, int pageSize) {
-		// Each call gets a fresh map, so a filter key added by one request never appears in
-		// another.
+		// Each call gets a fresh map, so a filter key added by one request, listing or search,
+		// never appears in another.
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("lastId", String.valueOf(lastId));
 		params.put("page", String.valueOf(page));
